The assessment activity loses a finished result when it is recreated, for example on rotation: the score exists only in the views, so the questions load again and the user is back at the welcome screen. Visibility is also switched piecemeal. A failed load leaves the loading view up beside the retry view, a retry keeps the retry view visible, and a reload during the questions puts the welcome screen over them.

Finished results should survive recreation, without reloading or tracking completion again. Only one screen should be visible at a time, and the questions should open only from the welcome screen.

The first problem is where the score lives. onAssessmentFinished receives totalCount and correctCount, formats them into contentBinding.titleText and contentBinding.footer, shows resultsGroup and tracks the completion event. After that, the two numbers exist only as text in views. When the system recreates the activity, those views are replaced, and nothing in onAssessmentFinished has kept the numbers for the next instance.

On recreation, the extras block in onCreate registers the observers and then calls viewModel.loadQuestions(videoUuid), whatever happened before. When that load succeeds, populateQuestions shows welcomeGroup. A user who has just read a score therefore ends up at the start of the same assessment. onAssessmentFinished has also already asked the repository to delete the attempt, so a reload cannot be expected to recover the score.

The second problem has a related cause: no code decides which screen is current. The Loading branch of the questions observer only shows loadingView, and the Error branch only shows secondView of the empty state. loadingView is hidden in populateQuestions, which belongs to the Success path. A failed load therefore leaves both views visible. A retry that posts Loading keeps secondView visible until a later Success hides it.

The same gap affects a recreation halfway through the questions. The view model outlives the activity instance on a configuration change, and LiveData delivers its last value to a new observer. A stored answerState Success therefore shows questionGroup, testName and questionNumber again in the new instance. When the reload then succeeds, populateQuestions shows welcomeGroup without hiding any of those three, so two screens overlap.

I want one function that owns visibility. A private Screen enum names the five cases: loading, load failure, welcome, questions and results. showScreen records the chosen value in currentScreen, hides whatever belongs to the other screens, and only then shows the views of the chosen one. Hiding first is deliberate: if two of the groups share a child view, the later show call wins, as it does in the present answerState branch, where welcomeGroup is hidden before the question views are shown.

testName and questionNumber need separate treatment. Today they are shown when the questions start, and onAssessmentFinished hides only questionGroup, so both headings stay visible above the results. I keep that look by treating them as shared by the question and results screens and hiding them for the other three. A restored results screen must then fill them in as well, because a newly inflated layout does not contain their texts.

For the score, I introduce a small private class, FinishedAssessment, which holds the total, the correct count and the last question label. It can write itself to a Bundle and read itself back. I prefer saved instance state to a field on the view model for two reasons. It also survives the process being killed in the background, and it keeps the change inside this activity. The data is two integers and a short string, so the size of the Bundle is not a concern.

onCreate looks for a saved FinishedAssessment right after it has read the extras. If there is one, restoreResults fills the title, the question label and the score, and the block returns with return@also. Because also still yields the bundle, the finish() after the elvis operator does not run. The observers, the start and retry listeners, and the load are all skipped. That is what keeps a late Success from covering the results with the welcome screen, and the results screen has no use for any of them.

restoreResults also assigns finishedAssessment again. Without that assignment the first rotation would work and the second would lose the score, because onSaveInstanceState writes only what the current instance holds. The completion event stays in onAssessmentFinished, which the restore path does not call, so completion is tracked once per finished attempt and not once per recreation. The same holds for deleteAttempt.

Take 7 correct answers out of 10. Today the user sees "7/10" and "70%", rotates the device, and gets the loading view followed by the welcome screen. With the new code, onSaveInstanceState writes 10, 7 and the current text of questionNumber, for example "Q10/10". The next onCreate reads them back and shows "7/10", "70%" and that same label. For 2 out of 3, the percentage is still rounded from 66.67 to 67, both on the screen and in the event, because both now read the same percentage property.

Now take a load that fails, is retried and then succeeds. Today loadingView and secondView are both visible after the failure, and they remain so during the retry. With showScreen, the failure leaves only secondView, the Loading state of the retry leaves only loadingView, and the success leaves the welcome screen.

The explicit state creates one new hazard. After a recreation during the questions, the stored answerState Success can arrive while the reload is still in its loading phase. An unconditional switch to the question screen would then hide loadingView and reveal a question view that has no questions yet. I therefore let that Success advance only when currentScreen is WELCOME. The start button is still re-enabled in every case, since it is also needed once the welcome screen returns. The user ends up on a clean welcome screen; resuming in the middle of an attempt is outside this change.

I considered only adding the missing hide calls to the existing branches. That would fix the load failure, but every future branch would again have to know about every other view, and the restore path would need its own list. I also considered moving all three observers out of onCreate. The early return makes that unnecessary, so the answer submission path stays where it is. The activity is still launched with a plain intent and injected through injectAssessmentActivity, and neither of these is affected.

A test should pin a few outcomes. Recreating the activity after onAssessmentFinished with 10 and 7 should show the same texts, start no question load and track no second completion event, and a second recreation should behave the same. A failed load should show the retry view without the loading view, and a retry should show the reverse. An answerState Success delivered during loading should leave the loading view visible. A launch without saved state should still load the questions as it does now.

@@ -5,6 +5,8 @@
  * states into changes on bindings held by the decorator. The question view calls back through
  * QuestionListener. Each answer is sent to the repository as an Rx subscription whose callbacks
  * post to the view model, and every resulting disposable is added to viewModel.disposables.
+ * When the saved state holds a finished assessment, the activity shows those results again and
+ * skips the observers and the question load. All switching between screens goes through showScreen.
  * Injection must happen before the decorator or view model is touched, and onDestroy drops the
  * bindings and question-view references again.
  */
@@ -46,6 +48,18 @@
         videoStatus = ""
     }
 
+    /**
+     * The screen that showScreen made visible last. It starts as LOADING because the first thing a
+     * fresh activity does is load the questions.
+     */
+    private var currentScreen = Screen.LOADING
+
+    /**
+     * The outcome of the assessment, or null until it is finished. It is written to the saved
+     * state, so the results survive a recreation of the activity.
+     */
+    private var finishedAssessment: FinishedAssessment? = null
+
     @Inject
     lateinit var decorator: AssessmentViews
 
@@ -84,17 +98,22 @@
                 videoUuid = bundle.getString("question_set") ?: ""
                 videoStatus = bundle.getString("video_status") ?: ""
                 val title = bundle.getString("video_title", "") ?: ""
-                // A question load shows the loading view, a failure shows the empty-state retry
-                // view, and a success fills in the questions and the welcome screen.
+                // A finished assessment has nothing left to load or observe. Returning here still
+                // yields the bundle, so the elvis finish() does not run.
+                val restored = savedInstanceState?.let { FinishedAssessment.readFrom(it) }
+                if (restored != null) {
+                    restoreResults(title, restored)
+                    return@also
+                }
+
+                // A question load shows the loading screen, a failure shows the empty-state retry
+                // screen, and a success fills in the questions and the welcome screen. Each one
+                // replaces the screen before it.
                 viewModel.questions.observe(this@AssessmentActivity) { result ->
                     when (result) {
-                        is Result.Loading -> decorator.run {
-                            videoBinding?.loadingView?.show()
-                        }
-
-                        is Result.Error -> decorator.run {
-                            emptyStateBinding?.secondView?.show()
-                        }
+                        is Result.Loading -> showScreen(Screen.LOADING)
+
+                        is Result.Error -> showScreen(Screen.LOAD_FAILED)
 
                         is Result.Success -> decorator.run {
                             populateQuestions(title = title, questions = result.data)
@@ -103,7 +122,7 @@
                 }
 
                 // The start button (bigTitle) is disabled while answerState is loading and enabled
-                // again on either outcome. Success swaps the welcome group for the question UI.
+                // again on either outcome. Success swaps the welcome screen for the questions.
                 viewModel.answerState.observe(this@AssessmentActivity) { result ->
                     when (result) {
                         is Result.Loading -> decorator.run {
@@ -124,11 +143,11 @@
 
                         is Result.Success -> decorator.run {
                             footerBinding?.bigTitle?.isEnabled = true
-                            videoBinding?.run {
-                                welcomeGroup.hide()
-                                testName.show()
-                                questionNumber.show()
-                                questionGroup.show()
+                            // After a recreation the stream delivers its last value again, possibly
+                            // while the questions are still loading. Only the welcome screen may
+                            // lead to the questions, so such a value is ignored here.
+                            if (currentScreen == Screen.WELCOME) {
+                                showScreen(Screen.QUESTIONS)
                             }
                         }
                     }
@@ -210,7 +229,7 @@
                     }
                 }
                 // The first load starts only after all observers and click listeners are
-                // registered.
+                // registered. Restored results return earlier and never get here.
                 viewModel.loadQuestions(videoUuid)
                 // From here the question view calls back into onAnswerSubmitted, onProgressChanged
                 // and onAssessmentFinished.
@@ -240,6 +259,15 @@
             emptyStateBinding = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Only a finished assessment is saved. An attempt that is still running starts again from the
+     * welcome screen after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        finishedAssessment?.writeTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -272,17 +300,18 @@
         viewModel.disposables.add(
             viewModel.assessmentRepository.deleteAttempt(viewModel.uuid).subscribe()
         )
-        decorator.run {
-            videoBinding?.questionGroup?.hide()
-            // For example, 7 correct out of 10 shows "7/10" and "70%". Two out of three gives
-            // 66.67, which roundToInt turns into "67%".
-            contentBinding?.titleText?.text = "$correctCount/$totalCount"
-            (contentBinding?.footer as? TextView)?.text = "${((correctCount.toFloat() / totalCount) * 100).roundToInt()}%"
-            videoBinding?.resultsGroup?.show()
-        }
-
-        // The same rounded percentage is computed again as a string for the completion event.
-        val testScore = ((correctCount.toFloat() / totalCount) * 100).roundToInt().toString()
+        // The question label stays visible above the results, so its last text is kept as well.
+        val finished = FinishedAssessment(
+            totalCount = totalCount,
+            correctCount = correctCount,
+            questionLabel = decorator.videoBinding?.questionNumber?.text?.toString() ?: "",
+        )
+        finishedAssessment = finished
+        showResults(finished)
+
+        // The completion event carries the same rounded percentage as the screen, as a string. It
+        // is tracked only here, so restoring the results does not track it again.
+        val testScore = finished.percentage.toString()
         Analytics.track(CompleteVideoAssessmentEvent(testScore, videoUuid, videoStatus))
     }
 
@@ -300,6 +329,64 @@
     }
 
     /**
+     * Makes the given screen the only visible one. The views of all other screens are hidden first,
+     * so a view that two groups have in common ends up visible.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        // The test name and the question number stay on top of both the questions and the results.
+        val hasHeading = screen == Screen.QUESTIONS || screen == Screen.RESULTS
+
+        decorator.run {
+            if (screen != Screen.LOADING) videoBinding?.loadingView?.hide()
+            if (screen != Screen.LOAD_FAILED) emptyStateBinding?.secondView?.hide()
+            if (screen != Screen.WELCOME) videoBinding?.welcomeGroup?.hide()
+            if (screen != Screen.QUESTIONS) videoBinding?.questionGroup?.hide()
+            if (screen != Screen.RESULTS) videoBinding?.resultsGroup?.hide()
+            if (!hasHeading) {
+                videoBinding?.testName?.hide()
+                videoBinding?.questionNumber?.hide()
+            }
+
+            if (hasHeading) {
+                videoBinding?.testName?.show()
+                videoBinding?.questionNumber?.show()
+            }
+            when (screen) {
+                Screen.LOADING -> videoBinding?.loadingView?.show()
+                Screen.LOAD_FAILED -> emptyStateBinding?.secondView?.show()
+                Screen.WELCOME -> videoBinding?.welcomeGroup?.show()
+                Screen.QUESTIONS -> videoBinding?.questionGroup?.show()
+                Screen.RESULTS -> videoBinding?.resultsGroup?.show()
+            }
+        }
+    }
+
+    /**
+     * Fills in the score and switches to the results. This serves both an assessment that has just
+     * been finished and one that comes from the saved state.
+     */
+    private fun showResults(finished: FinishedAssessment) {
+        decorator.run {
+            // For example, 7 correct out of 10 shows "7/10" and "70%".
+            contentBinding?.titleText?.text = "${finished.correctCount}/${finished.totalCount}"
+            (contentBinding?.footer as? TextView)?.text = "${finished.percentage}%"
+        }
+        showScreen(Screen.RESULTS)
+    }
+
+    /**
+     * Rebuilds the results screen in a recreated activity. The outcome is stored in the field
+     * again, because the next recreation saves only what this instance holds.
+     */
+    private fun restoreResults(title: String, finished: FinishedAssessment) {
+        finishedAssessment = finished
+        decorator.bindTitle(title)
+        decorator.videoBinding?.questionNumber?.text = finished.questionLabel
+        showResults(finished)
+    }
+
+    /**
      * The lazy value has no synchronization, so it is only safe to read on one thread. Every use
      * here is in a lifecycle or UI callback.
      */
@@ -315,17 +402,68 @@
         title: String,
         questions: List<QuestionViewModel>,
     ) {
-        videoBinding?.loadingView?.hide()
+        videoBinding?.questionView?.setQuestions(questions)
+        bindTitle(title)
+        // This also hides the loading view, and the retry view left over from a failed load.
+        showScreen(Screen.WELCOME)
+    }
+
+    /**
+     * Sets the texts that depend on the video title and shows the background behind them. Both the
+     * welcome screen and restored results need this.
+     */
+    private fun AssessmentViews.bindTitle(title: String) {
         videoBinding?.run {
-            questionView.setQuestions(questions)
             // Both parts are uppercased with the default locale. A title of "intro" ends as "... -
             // INTRO " with a trailing space.
             testName.text = "${this.root.context.getString(R.string.video_test).uppercase(Locale.getDefault())} - ${title.uppercase(Locale.getDefault())} "
             assessmentBackground.show()
-            welcomeGroup.show()
         }
         (footerBinding?.videoShadow as? TextView)?.text = title
-        // This hides the retry view left over from an earlier failed load.
-        emptyStateBinding?.secondView?.hide()
+    }
+
+    /** The screens of this activity. Exactly one of them is visible at a time. */
+    private enum class Screen {
+        LOADING,
+        LOAD_FAILED,
+        WELCOME,
+        QUESTIONS,
+        RESULTS,
+    }
+
+    /**
+     * The outcome of a finished assessment, with everything the results screen needs apart from the
+     * title, which comes from the intent extras.
+     */
+    private class FinishedAssessment(
+        val totalCount: Int,
+        val correctCount: Int,
+        val questionLabel: String,
+    ) {
+        // Two out of three gives 66.67, which roundToInt turns into 67.
+        val percentage: Int
+            get() = ((correctCount.toFloat() / totalCount) * 100).roundToInt()
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TOTAL_COUNT, totalCount)
+            outState.putInt(KEY_CORRECT_COUNT, correctCount)
+            outState.putString(KEY_QUESTION_LABEL, questionLabel)
+        }
+
+        companion object {
+            private const val KEY_TOTAL_COUNT = "finished_total_count"
+            private const val KEY_CORRECT_COUNT = "finished_correct_count"
+            private const val KEY_QUESTION_LABEL = "finished_question_label"
+
+            /** Returns null when the state was saved before the assessment was finished. */
+            fun readFrom(savedState: Bundle): FinishedAssessment? {
+                if (!savedState.containsKey(KEY_TOTAL_COUNT)) return null
+                return FinishedAssessment(
+                    totalCount = savedState.getInt(KEY_TOTAL_COUNT),
+                    correctCount = savedState.getInt(KEY_CORRECT_COUNT),
+                    questionLabel = savedState.getString(KEY_QUESTION_LABEL) ?: "",
+                )
+            }
+        }
     }
 }
